Posting a background task hands back a code, and that code tells whether the task is pending or running. It can't be used to call the task off, because that takes the task object itself. Let a caller drop a still pending task by its code and learn whether that worked. A task removed before it starts, by code or by object, must never run, even if its turn is just coming up.

The code is the handle a caller keeps after posting: both status questions, isTaskRunning and isTaskPending, take it. Removal is the exception, since callers pass the runnable there. Someone who kept only the number can see that a task is still waiting but can't stop it. I want a removeTask that takes an int beside the existing one and returns a boolean, because the caller can't otherwise know whether the task had already started.

A truthful boolean needs a change in the wrapper as well. Today its run method calls pending.remove(code), ignores the result, and goes on to set running to the code. Say task 7 has just left the handler's queue and its wrapper is waiting for the lock while another thread removes it. Taking the callback off the queue comes too late, and the wrapper marks 7 as running although 7 is no longer in the pending set. With the new check, pending.remove(7) gives false and the wrapper returns before it touches anything. The same check covers removal by object as long as that also clears the pending code, which it should, since isTaskPending depends on it. That is a small difference for existing callers, and the one they surely expect.

The pending set decides the outcome, not the maps. The maps are keyed by the runnable, so posting one object twice leaves only the later code findable there. Suppose the same object is waiting under codes 4 and 5. A lookup through codes alone would miss 4 and wrongly report failure. Going by the set, removeTask(4) returns true, the search finds no entry with value 4, and wrapper stays null, so nothing leaves the queue. When that wrapper's turn comes it returns at once, and because it returns before the map removals, the entries for 5 survive. Removing 5 instead finds its entry, clears both maps and takes the wrapper off the queue.

I considered a third map from code to wrapper, which would spare the search. It would be one more structure to keep in step on every path, and the queue of waiting tasks is probably short, so a walk over codes is good enough. Removing an entry inside that loop is safe because the loop breaks straight afterwards. The removeCallbacks call sits outside the lock, since it needs none of the guarded state.

A code that was never given out, has already started or was already removed yields false and changes nothing; a running task isn't interrupted. Tests should hold the thread with a blocking task, remove a waiting one by code, and check for true, isTaskPending false, and that it never runs. Others should cover a second removal returning false, removing the running task's code returning false, and the object posted twice, where dropping the earlier code still lets the later one run. Offering this through ThreadUtils is a separate step.

@@ -63,7 +63,11 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    pending.remove(code);
+                    // No longer pending means it was removed after leaving the queue, or while its
+                    // map entries belonged to a later post; those entries must stay untouched.
+                    if (!pending.remove(code)) {
+                        return;
+                    }
                     wrappers.remove(runnable);
                     codes.remove(runnable);
                     running = code;
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Removes the task posted under this code if it has not started yet. The pending set decides,
+     * not the maps: when the same NamedRunnable was posted again, its earlier code has no map
+     * entries left. The wrapper of such a code stays queued and does nothing on its turn.
+     *
+     * @return true if the task was still pending and will not run, false otherwise
+     */
+    boolean removeTask(int code) {
+        Runnable wrapper = null;
+        synchronized (lock) {
+            if (!pending.remove(code)) {
+                return false;
+            }
+            for (Map.Entry<NamedRunnable, Integer> entry : codes.entrySet()) {
+                if (entry.getValue() == code) {
+                    NamedRunnable runnable = entry.getKey();
+                    codes.remove(runnable);
+                    wrapper = wrappers.remove(runnable);
+                    break;
+                }
+            }
+        }
+        if (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        }
+        return true;
+    }
+
     boolean isTaskRunning(int code) {
         synchronized (lock) {
             return running == code;
